When a list position gets a new native ad, its card drops the earlier ad without releasing it. The loader stores the new ad for that position but never destroys the `NativeAd` it replaces, so each refill leaks one ad. The card also keeps the old ad's content in any asset view the new ad leaves hidden. The clearest case is the icon: when the new ad has no icon, the hidden icon view still holds the old ad's image.

A refilled card should release the ad it showed before. Hidden asset views should hold nothing from that earlier ad.

Once the timeout and activity checks pass, `onNativeAdLoaded` tells the `NativeAdView` which children hold the headline, body, call to action and icon. It writes the ad's assets into them, calls `adView.setNativeAd(nativeAd)` and records the ad with `owner.nativeAds.put(position, nativeAd)`. It then marks the position as loaded, reveals the content and chains the next load at `position + 10`. Nothing in that path asks whether `nativeAds` already held an ad for the same position.

That case is real. The class comment says an ad arriving after a replacement task is destroyed, so the owner does issue replacement loads. A replacement that arrives in time takes the ordinary path. When it does, `put` overwrites the earlier entry and the loader lets go of the old `NativeAd` without calling `destroy()` on it. The owner probably only destroys what it still finds in `nativeAds` when it tears down. An ad that has been overwritten is therefore never released, and it keeps its assets and tracking alive for the rest of the screen's life.

The asset code has a related gap. For a missing body, call to action or icon, the view is made `INVISIBLE` and nothing else happens. The comment explains why it is `INVISIBLE` and not `GONE`: the card keeps its size whatever the ad supplies. But the view keeps whatever it last displayed. For the icon, that means the `ImageView` still holds the drawable of the previous ad. Once that previous ad is destroyed, a hidden view would still reference its image, so the release would be incomplete.

Here is an example. Position 3 shows ad A, which has body, call to action and icon. A replacement load delivers ad B, which has a body and a call to action but no icon. Today the icon view turns `INVISIBLE` but still holds A's drawable. `nativeAds` then maps 3 to B, A is never destroyed, and nothing holds a reference that would let anyone destroy it later.

After the fix, the loader reads the entry for the position after binding the assets but before `setNativeAd`, and A is found there. B's assets are bound, and the icon view gets a null drawable and becomes `INVISIBLE`. `setNativeAd(B)` runs, `nativeAds` maps 3 to B, and then A is destroyed. The card shows the same thing it shows today, but nothing holds A any more.

The order matters. The previous ad must be read from `nativeAds` before `put` overwrites it. It must be destroyed only after `setNativeAd` has pointed the view at the new ad, so the view never references an ad that has already been destroyed. I keep the `put` line as it is and do the lookup with `get`. `get` and `put` with an int key work the same for a map or a sparse array. That is probably what `nativeAds` is, given how `pendingTimeouts` is used with `get` and `remove`. Relying on a return value from `put` would break if `nativeAds` is a sparse array, whose `put` returns nothing.

The release is guarded. If nothing was stored there is nothing to destroy. If the stored ad is the very instance just bound, it is left alone. That second case should not arise, because each load delivers a fresh `NativeAd`. Destroying the ad the card has just been given would be the worst possible outcome, so I check for it anyway.

For the hidden views, I clear content as well as hiding the view. A missing body or call to action gets `setText(null)`, which a `TextView` turns into empty text. A missing icon gets `setImageDrawable(null)`. The three branches repeat the same show-or-hide shape, so I move them into two small static helpers: one for text views, which also serves the `Button` because it is a `TextView`, and one for the icon. The helpers keep the existing visibility order in each branch. When text is present, the view is made visible and then filled. For the icon, the drawable is set and then the view is made visible. The visible result for an ad that supplies an asset is therefore unchanged. I keep the `Button` cast at the call site, as the current code has it.

I considered switching missing assets to `GONE` so stale content would simply vanish. I rejected it because the comment states the layout depends on `INVISIBLE`, and `GONE` would change the card's size from ad to ad. I also considered having the owner destroy the old ad when it starts a replacement load. That would leave the card showing an ad that is already destroyed until the new one arrives, or forever if the new one times out or fails. Releasing the old ad at the point it is actually replaced avoids both problems, and this loader is the one place that knows that moment.

The early exits stay as they are. A late ad is destroyed and nothing is looked up. When the activity is going away, the new ad is destroyed and the previous entry in `nativeAds` stays in place. Whatever teardown the owner does will probably still see it. The headline line also stays as it is: it already passes the value straight to `setText`, and a null headline clears the text. The fade logic is untouched. A refilled card that was already visible is not animated, exactly as the comment after the `put` says. The chained `loadAdAt(position + 10, loadCount + 1)` call happens under the same conditions as before.

The class comment gets one more sentence. It already lists what happens to late ads and where a used ad is recorded. It should also say that an ad replaced at a position is destroyed once the view shows the new one, and that asset views the new ad does not use are cleared. Otherwise the comment would describe a loader that still leaks.

Callers see no difference in construction. The constructor and its fields are unchanged, so the owner's `new NativeAdLoader(this, selectedAdUnitId, pos, timeoutRunnable, adContainer, loadCount)` still compiles and behaves the same. The one behaviour the owner can observe is that an ad it had under `nativeAds` for a position may now be destroyed by the loader when that position is refilled. If the owner destroys every value left in `nativeAds` on teardown, it never sees the replaced ad, so nothing is destroyed twice. The owner's teardown still has to be checked for any other list of ads it destroys.

A test should fill a position with a mocked ad, deliver a second mocked ad for the same position with a matching timeout task, and verify that `destroy()` runs on the first ad exactly once and never on the second. It should check that a first fill with nothing stored destroys nothing. For the views, it should deliver an ad without an icon after one with an icon and assert that the icon view holds no drawable and is `INVISIBLE`. It should do the same for a missing body, asserting empty text and an unchanged visibility rule.

@@ -4,7 +4,8 @@
  * pendingTimeouts map ties each position to a timeout task. The ad is used only while that entry
  * is still this loader's task, so an ad that arrives after its timeout, or after a replacement
  * task, is destroyed. A used ad is recorded under its position in the owner's nativeAds and
- * adLoaded maps.
+ * adLoaded maps. An ad it replaces there is destroyed once the view shows the new one, and asset
+ * views the new ad leaves unused are cleared, so the card keeps nothing of the earlier ad.
  */
 package app.promo;
 
@@ -77,31 +78,23 @@
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // Missing assets are made INVISIBLE rather than GONE, so the card keeps its layout size
-        // whichever parts the ad supplies.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        // whichever parts the ad supplies. A hidden asset view is also cleared, so it holds no
+        // text or drawable left over from an ad this card showed before.
+        bindText((TextView)adView.getBodyView(), nativeAd.getBody());
+        bindText((Button)adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon((ImageView)adView.getIconView(), nativeAd.getIcon());
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // Read before the map entry is overwritten, so the ad this position showed before can be
+        // released once the view no longer refers to it.
+        NativeAd previousAd = owner.nativeAds.get(position);
 
         adView.setNativeAd(nativeAd);
 
         owner.nativeAds.put(position, nativeAd);
+
+        // The view now shows the new ad and the map holds it, so nothing references the earlier
+        // ad any more. Destroy it here instead of letting it leak.
+        releasePreviousAd(previousAd, nativeAd);
 
         // update is true only when the content was not yet visible, for example while the shimmer
         // skeleton was shown. In that case the content fades from alpha 0 to 1 over 200 ms. A card
@@ -129,4 +122,33 @@
         owner.loadAdAt(position + 10,
                 loadCount + 1);
     }
+
+    // Shows the text in an asset view, or hides the view and drops the text it held before.
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Shows the icon, or hides the icon view and drops the drawable it held before.
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Destroys the ad a position held before, unless there was none or it is the ad just shown.
+    private static void releasePreviousAd(NativeAd previousAd, NativeAd currentAd) {
+        if (previousAd != null && previousAd != currentAd) {
+            previousAd.destroy();
+        }
+    }
 }
